The first time the app runs, it always stores and shows US English, even on a phone set to French or Spanish. A French-speaking user has to find the language spinner in English before the app speaks their language. When no language has been chosen yet, the app should pick the supported language closest to the device's own: exact matches first, then the same language with another country (fr_FR gives Canadian French, es_MX gives US Spanish), and US English only as the last resort. When the spinner reports nothing selected, that same fallback should be applied to the resources right away. Choices already stored must stay as they are.

Today the class has one fixed fallback. `getPreferredLocale` reads the `preferredLocale` string from the preferences file. If the key is missing or not one of the three supported keys, it returns `DEFAULT_LOCALE`, which is `Locale.US`. The constructor then calls `setPreferredLocale(getPreferredLocale())`. So on a fresh install en_US is written to the file and applied to the resources, whatever language the device is set to. From then on the stored value wins, so the first run effectively locks every new user into English until they change the spinner.

The cause is that the fallback is a constant and never looks at the device. The fix belongs in the fallback itself, not in the constructor. `getPreferredLocale` is the single place that decides what "no choice" means. The constructor, the spinner's initial selection and the geocoder callers all go through it. So if the missing-key branch returns a device-derived locale, the first-run write in the constructor stores that locale with no other change. The `gSupportedLocales.containsKey` check in `setPreferredLocale` still holds, because the match is always one of the supported locales.

Matching needs two levels. An exact key match via `Locale.toString` covers devices already set to en_US, es_US or fr_CA. Most real devices will be set to something like fr_FR, fr_BE, es_MX, es_ES or en_GB, and for those the useful answer is the supported locale that shares the language. I build a second static map keyed by `getLanguage`, filled in the static block from the values of `gSupportedLocales`. Each language has exactly one supported locale, so there is no tie to break. If neither lookup hits, for example de_DE or ja_JP, the result stays `DEFAULT_LOCALE`, so US English remains the last resort. A null locale also gives `DEFAULT_LOCALE`.

I considered simply calling `Locale.getDefault()` for the device locale. I am wary of it. `updateContext` pushes our chosen locale into the app's resources through `updateConfiguration`, and on some platform versions that path possibly moves the JVM default along with it. The context's own resources certainly carry our override once `updateContext` has run. `Resources.getSystem().getConfiguration()` reflects the device setting and is never touched by the app's configuration updates, so I read `locale` from there. That field is deprecated on newer API levels, so the helper carries a `deprecation` suppression. The rest of the class targets older APIs anyway, as the `TargetApi` annotation on `updateContext` shows. Using the system resources needs a new `android.content.res.Resources` import, which comes from the same framework package the file already uses for `Configuration`.

Two worked examples. Take a fresh install on a device set to fr_FR. Under the present lines `getPreferredLocale` finds no key and returns en_US. The constructor writes "en_US" and the UI comes up in English. Under the new lines the exact lookup for "fr_FR" misses, the language lookup for "fr" hits `Locale.CANADA_FRENCH`, and the constructor writes "fr_CA" and applies it. Now take a fresh install on de_DE. Both lookups miss, so the result is en_US, the same as today.

Existing users are unaffected. Their constructor call already wrote a supported key on an earlier run, and `getPreferredLocale` returns that stored key before it ever consults the device. The stored format also stays the same: it is still the `Locale.toString` form of one of the three supported locales. I deliberately keep writing the match on first use instead of re-deriving it on every launch. The spinner, the change listeners and the geocoder calls all assume a concrete stored choice. The constructor comment already promises that the current preference is stored at once. If the device language changes after the first run, the stored choice stands, just as a user's explicit pick does.

The `onNothingSelected` branch removes the stored key. Its comment says `getPreferredLocale` then falls back to en_US, which becomes false, so the comment has to describe the device match instead. While there, I notice that this branch removes the key but never updates the resources, so the UI keeps showing whatever was applied before while the getter reports something else. With a device-dependent fallback that mismatch is more likely to show, so the branch now calls `updateContext(mContext)` after the commit. `updateContext` is an instance method of the outer class and `mContext` is a final field, so the anonymous listener can reach both. The remove-then-commit order stays, so listeners registered through `addChangeListener` still see the removal first.

The header comment and the comment on `getPreferredLocale` also mention the fixed default, and I reword both so they describe the device-based fallback with US English as the last resort. The Javadoc on `gSupportedLocales` stays accurate. The new map gets its own short Javadoc explaining that it is keyed by language code and why.

I make the matching function static and package-private rather than private. It depends only on the static maps, and a test can then feed it arbitrary locales without faking the system configuration. The device lookup itself stays a private static helper that only reads system resources and hands the result to the matcher.

Edge cases are few. A device locale with a script or extension, for example one whose `toString` carries a script suffix, misses the exact lookup but still resolves through its language code, which is the right answer. Languages for which Java reports legacy codes never match any of our three languages, so they land on the default. The spinner code needs no change: it looks up the preferred locale's display name in the sorted label list, and the preferred locale is still always a supported one, so the `indexOf` still finds it.

The existing unit test constructs `LanguageSettings` on a fresh application and expects `Locale.US`. Under the test runner the system configuration is probably en_US, so that expectation should still hold. It would be worth checking, and pinning the test qualifiers to an English locale would make it explicit rather than incidental. New cases should cover the matcher directly. fr_FR should give `Locale.CANADA_FRENCH`. es_MX should give es_US. en_GB should give `Locale.US`. de_DE and null should give `Locale.US`, and each exact supported locale should map to itself.

A further case should store "es_US" first and then construct the class under a French system configuration. The stored Spanish choice must win. Another should call the spinner listener's nothing-selected path and check that the key is gone and the getter returns the device match.

Callers that pass `getPreferredLocale()` to `Geocoder` or `Address` keep receiving a supported `Locale`, just possibly a different one on first run. That first-run difference is exactly the behaviour the change is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's UI language in its own SharedPreferences file and applies it to a Context's
  * resources. The choice is limited to US English, US Spanish and Canadian French. The constructor
- * stores and applies the current preference at once. The spinner writes a new choice back through
- * setPreferredLocale, and listeners can watch the file for changes.
+ * stores and applies the current preference at once; when nothing is stored yet, the device's own
+ * language picks the closest supported locale, with US English as the last resort. The spinner
+ * writes a new choice back through setPreferredLocale, and listeners can watch the file for changes.
  */
 package com.tallemex.tranair;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +34,22 @@
      * preferences.
      */
     private static final Map<String, Locale> gSupportedLocales = new HashMap<>();
+    /**
+     * Keyed by Locale.getLanguage, such as en, es and fr, so that a device locale with an
+     * unsupported country, such as fr_FR or es_MX, still finds the supported locale that shares
+     * its language.
+     */
+    private static final Map<String, Locale> gLanguageLocales = new HashMap<>();
     private static final Locale DEFAULT_LOCALE;
 
     static {
         gSupportedLocales.put(Locale.US.toString(), Locale.US);
         gSupportedLocales.put(new Locale("es", "US").toString(), new Locale("es", "US"));
         gSupportedLocales.put(Locale.CANADA_FRENCH.toString(), Locale.CANADA_FRENCH);
+
+        for (Locale locale : gSupportedLocales.values()) {
+            gLanguageLocales.put(locale.getLanguage(), locale);
+        }
 
         DEFAULT_LOCALE = Locale.US;
     }
@@ -48,8 +60,8 @@
     public LanguageSettings(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE);
-        // On first use no preference is stored, so the default en_US is written and applied; on
-        // later uses the saved locale is applied again.
+        // On first use no preference is stored, so the supported locale closest to the device
+        // language is written and applied; on later uses the saved locale is applied again.
         setPreferredLocale(getPreferredLocale());
     }
 
@@ -88,8 +100,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected the stored choice is removed, so getPreferredLocale falls
-                // back to en_US.
+                // back to the supported locale closest to the device language, applied at once.
                 mPrefs.edit().remove("preferredLocale").commit();
+                updateContext(mContext);
             }
         });
     }
@@ -115,8 +128,36 @@
 
     public Locale getPreferredLocale() {
         String key = mPrefs.getString("preferredLocale", null);
-        // A missing or unrecognised key gives the default locale.
-        return gSupportedLocales.containsKey(key) ? gSupportedLocales.get(key) : DEFAULT_LOCALE;
+        // A missing or unrecognised key gives the supported locale closest to the device language.
+        return gSupportedLocales.containsKey(key) ? gSupportedLocales.get(key) : getDeviceLocale();
+    }
+
+    /**
+     * Returns the supported locale that best fits the language the device itself is set to. The
+     * device locale is read from the system resources rather than from this context, whose
+     * configuration updateContext rewrites with the app's own choice.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        return matchSupportedLocale(config != null ? config.locale : null);
+    }
+
+    /**
+     * Maps any locale onto a supported one: an exact match such as es_US wins, then the supported
+     * locale with the same language, so fr_FR gives fr_CA and en_GB gives en_US, and otherwise
+     * DEFAULT_LOCALE.
+     */
+    static Locale matchSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        Locale exact = gSupportedLocales.get(locale.toString());
+        if (exact != null) {
+            return exact;
+        }
+        Locale sameLanguage = gLanguageLocales.get(locale.getLanguage());
+        return sameLanguage != null ? sameLanguage : DEFAULT_LOCALE;
     }
 
 }
